When the storage permission is denied, the install prompt shows a dialog whose positive button reads "进行授权" (grant permission), but tapping it only closes the dialog. A user who chose "don't ask again" gets stuck: every tap on confirm is refused at once and the same dialog comes back, with no way to finish the update except leaving the game.

That button should take the user to this app's page in the system settings. When they come back with the permission granted, installation should start without another tap. If no settings page can be opened, the button should behave as it does today.

Today the confirm button calls requestPermissions for WRITE_EXTERNAL_STORAGE with an anonymous PermissionListener. On grant it gets the DownLoadManager instance and calls installApk. On denial it builds a CommonDialog titled "授权提示". The negative button, "退出游戏", calls System.exit(0). The positive button, "进行授权", calls dialog.dismiss() and nothing else. The comment there explains the idea: the screen stays in place so the user can tap confirm again and re-request the permission.

That idea only works while the system is still willing to show its own permission prompt. Once the user has denied and ticked "don't ask again", a new request is probably refused straight away without showing anything. requestPermissions lives in BaseActivity, but with the platform permission API that is how it behaves. So onDenied fires again, the same dialog comes back, and the button that promises to grant the permission just closes it. The only way out is to exit the game, and the downloaded package is never installed. The dialog's own message, "请开启权限后重试", asks the user to enable the permission and retry, but nothing in this screen helps them enable it.

The fix that fits the button's label is to open this app's details page in the system settings. There the permission can be switched on regardless of the "don't ask again" state. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() is the standard way to reach that page, and it needs only platform classes. Some builds may have no activity for that action, so I catch ActivityNotFoundException. In that case the button falls back to what it does today: the dialog is already dismissed, the screen stays, and confirm can be tapped again.

Opening settings is only half of it. If the user grants the permission and comes back, they would otherwise have to tap confirm again, and the dialog promised a retry. I keep a boolean field that is set only after startActivity for the settings page succeeds. In onResume, which is called when the user returns, I check and clear that flag. If it was set, I check whether the permission is now held, and if so I go straight to installation. Because the flag is cleared each time, any other onResume, such as the first start or coming back from an unrelated app, does nothing new.

To check the permission I use checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so the check needs no version branch and no support library the file does not already use. I considered running requestPermissions again on return instead. That would go through BaseActivity's listener path and could show the denial dialog again the moment the user comes back, even if they only backed out of settings on purpose. A plain check is quieter. If the permission is still missing, the screen simply stays as it was, and confirm still leads to the usual request and the usual dialog.

I also thought about startActivityForResult and onActivityResult instead of onResume. The settings page returns no meaningful result, and BaseActivity probably already uses the activity result path for its permission plumbing. A flag read in onResume keeps this screen's logic self-contained. I call super.onResume() first so whatever BaseActivity does there still happens. BaseActivity probably does not widen or finalise onResume, which still needs checking, since the override is declared protected like the platform's.

Installation is now reached from two places, the grant callback and the return from settings. So the DownLoadManager call moves into one private method, together with its existing comment that this activity is passed both to get the manager and to start installation, and that the screen stays open afterwards. The grant callback calls that method, so its behaviour is unchanged. The comment on the positive button said dismissing leaves the screen so confirm can re-request. That is no longer the whole story, so it now explains why settings are opened instead. The file header said a denial offers retry or exit; it now says the dialog opens settings or exits, and that the install continues on return if the permission was granted.

Here is how things play out. A user who denied with "don't ask again" taps confirm. The request is probably refused at once and the dialog appears. Today, tapping "进行授权" closes it, and the next tap on confirm reopens it, with no progress. After the change, the same tap opens the app's settings page. If the user enables storage and presses back, onResume sees the flag, finds the permission granted, and calls installApk once. If the user presses back without enabling anything, the flag is cleared, nothing is installed, and the prompt with cancel and confirm stays on screen.

A user who never denied permanently sees no difference on the grant path. The system prompt appears, onGranted runs, and installation starts exactly as before. Cancel still calls exitGame, and "退出游戏" still calls System.exit(0). The dialog's title, message, button texts and the setSingle(false) layout stay the same.

One edge case is the dialog itself. CommonDialog.getInstance may hand back a shared instance, so I dismiss it before launching settings, just as the button does today. That way no stale dialog sits over the prompt when the user returns. The flag is set only after startActivity returns without throwing. A failed launch therefore cannot leave it set and trigger an unexpected install check on a later resume.

A test should pin down three things. Tapping the positive button fires an intent for the application details settings with this package's Uri. On returning with the permission granted, installApk is called exactly once. On returning without it, nothing is installed, and a later ordinary resume does not try again. A further case should make startActivity throw ActivityNotFoundException and check that the screen stays put with the flag unset.

@@ -2,12 +2,18 @@
  * Install prompt for a downloaded update package: the message names the app through
  * PackageInfo.getApkName and asks whether to install. Confirm requests permission to write storage
  * and, once it is granted, hands installation to DownLoadManager. Cancel ends the game, and a
- * denial shows a dialog to retry or exit.
+ * denial shows a dialog that opens the app's system settings page or exits; on return from
+ * settings the install continues if the permission was granted there.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private TextView mInstallTip;
     private Button mCancel;
     private Button mConfirm;
+    /** Set while the system settings page opened from the denial dialog is in front. */
+    private boolean mReturningFromSettings;
 
     @Override
     public int getContentView() {
@@ -54,6 +62,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) {
+            return;
+        }
+        // Only the first resume after the settings page is handled; if the permission is still
+        // missing, the screen stays and confirm can be tapped again.
+        mReturningFromSettings = false;
+        if (hasStoragePermission()) {
+            installUpdate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -64,9 +86,7 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    // This activity is passed both to get the manager and to start installation;
-                    // the screen stays open afterwards.
-                    DownLoadManager.getInstance(InstallTipActivity.this).installApk(InstallTipActivity.this);
+                    installUpdate();
                 }
 
                 @Override
@@ -79,9 +99,11 @@
                             .setOnClickListener(new CommonDialog.OnClickListener() {
                                 @Override
                                 public void onPositiveClick() {
-                                    // Dismissing leaves the screen in place, so confirm can be
-                                    // tapped again to re-request permission.
                                     dialog.dismiss();
+                                    // Once the user has chosen not to be asked again, tapping
+                                    // confirm no longer brings the system prompt back, so the
+                                    // permission has to be granted on the settings page.
+                                    openAppSettings();
                                 }
 
                                 @Override
@@ -95,6 +117,30 @@
         }
     }
 
+    private void installUpdate() {
+        // This activity is passed both to get the manager and to start installation;
+        // the screen stays open afterwards.
+        DownLoadManager.getInstance(InstallTipActivity.this).installApk(InstallTipActivity.this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: the screen stays in place, so confirm can be
+            // tapped again to re-request permission.
+            mReturningFromSettings = false;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Finishes the activity held by UpdateAction as its context, not this one, and then ends the
      * process. UpdateAction's context must be an Activity for the cast to succeed.
